The attachment list decides once, when it is built, whether rows show the delete and show icons. After that there is no way to change it. A screen that lists attachments read-only cannot later let the user remove files, or hide the show icon once the files are gone, without building a new adapter and attaching it again. The list should allow turning either icon on or off at any time, with every row, including recycled ones, updating to match. Screens that never change the setting must look and behave exactly as they do now.

The adapter holds two booleans, deletable and showable, that default to true. Only the five-argument constructor can set them. Nothing changes them afterwards. In onBindViewHolder the code checks each flag and calls setVisibility(View.GONE) on the matching icon when the flag is false. It never makes a call when the flag is true. That is safe today only because the flags are fixed for the life of the adapter. Every holder it ever binds gets the same treatment, so a recycled holder can never carry a stale state into a row.

The gap is that a screen cannot change its mind. Both activities that use this adapter build it with deletable false and showable true. If one of them later wants delete icons, say once the user can edit the message, it has to throw the adapter away and make a new one. That loses the RecyclerView's existing holders and rewires the listener. The natural fix is to give the adapter a way to change each flag at runtime.

Adding setters alone would not be enough, because of how onBindViewHolder is written. Suppose an adapter starts with deletable false and every bound row's delete icon goes GONE. If the flag flips to true and the rows rebind, the if block is simply skipped and nothing sets the icon back. Every row whose holder already had its icon set to GONE would keep it hidden. So the bind has to set both visibilities every time: VISIBLE when the flag is true, GONE when it is false. A recycled holder then shows the current state rather than whatever it last had. This also means the bind now overrides whatever visibility the row layout declares. The icons probably default to visible in the layout, since the current code relies on that when the flags are true, so screens that never touch the flags see no difference.

For the setters, I add setDeletable and setShowable. Each stores the new value and calls notifyDataSetChanged so every visible row rebinds. That matches what addItem and updateDataSet already do, and it fits here because the change touches every row anyway. Item-range notifications would not gain anything. Each setter returns early when the value is unchanged, so callers can set the flag from a state handler without forcing a full rebind each time. I also add isDeletable and isShowable, so a screen can read the state back, for example to toggle it, without tracking a copy of its own.

I considered putting the flags on each holder instead, or letting the listener decide visibility per row. The adapter's model is one flag for the whole list, and the constructors and comments already treat it that way. Per-row control would be a different feature and would need position-keyed state that survives updateDataSet. Keeping the flags adapter-wide keeps the change small and in line with the current design.

Edge cases. Setting a flag while the list is empty just records it, and the next bind uses it. Click wiring is untouched. The delete icon still reports onClick with the adapter position, and the show icon still sends on("show", -1, position). A GONE view receives no touches, so hiding an icon also stops its events without any extra check. The field comment that says only the five-argument constructor can hide icons becomes false, so I reword it. I also replace the bind comment that says the flags are fixed per adapter.

Example: an adapter built like the inbox one, with deletable false and showable true, binds a row "a.pdf". Today that row has its delete icon GONE and its show icon in whatever state the layout gives it. With the new code the bind sets the delete icon GONE and the show icon VISIBLE, so the result is the same. If the screen then calls setDeletable(true), the rows rebind and "a.pdf" shows its delete icon. Today the screen has no way to do that at all. Calling setDeletable(true) a second time returns early and triggers no rebind.

A test should build the adapter with deletable false, bind a holder, and check that the delete icon is GONE. It should then call setDeletable(true), bind the same holder again, and check that the icon is VISIBLE. The test should also check the reverse for showable, plus the isDeletable and isShowable results after each call. A second test should confirm that the three-argument constructor still binds both icons as VISIBLE.

@@ -33,8 +33,9 @@
     private View view;
     private OnListItemListener itemListener;
     /**
-     * Both flags default to true, so the three-argument constructor shows every icon and only the
-     * five-argument one can hide them.
+     * Both flags default to true, so the three-argument constructor shows every icon; the
+     * five-argument one can hide them from the start, and setDeletable and setShowable can change
+     * them at any time afterwards.
      */
     private boolean deletable = true ;
     private boolean showable = true ;
@@ -67,6 +68,29 @@
     }
     public List<String> getAttachmentList() {return attachments;}
 
+    /**
+     * Shows or hides the delete icon on every row. notifyDataSetChanged rebinds all rows so the
+     * visible ones pick up the new state; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {return deletable;}
+
+    /**
+     * Shows or hides the show icon on every row, rebinding them the same way as setDeletable.
+     */
+    public void setShowable(boolean showable) {
+        if (this.showable == showable) return;
+        this.showable = showable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowable() {return showable;}
+
     @Override
     public InboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, RecyclerView adds the row itself; the holder gets the adapter's
@@ -83,14 +107,11 @@
         holder.fileName.setText(attachment);
         holder.fileIcon.setText(Attachment.icon(attachment));
 
-        // The flags are fixed per adapter, so every row bound by an adapter built with deletable
-        // false hides its delete icon; GONE also frees its layout space.
-        if(!this.deletable){
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
-
-        if(!this.showable)
-            holder.showIcon.setVisibility(View.GONE);
+        // The flags can change through setDeletable and setShowable, so every bind sets both
+        // icons explicitly; a recycled holder would otherwise keep a GONE from an earlier state.
+        // GONE also frees the icon's layout space.
+        holder.deleteIcon.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+        holder.showIcon.setVisibility(this.showable ? View.VISIBLE : View.GONE);
 
         // Fonts are set on every bind; the three icon views get the FA face after the row-wide
         // call, so if that call reaches child views, FA is the face left on them.
